The chat tests repeat the same scaffolding in several places. The store's chat node for a mobile is rebuilt from the string resource each time the store's side is played. The wait for the chat list to reach a row count is written out in full both in the send helper and after the store's answer. The relaunches with an extra from the cart and from the summary spell out the same intent, flags and activity setup twice. Every check should stay exactly as strict, but each of these steps should be stated once, so the scenarios read as a sequence of steps.

The first test plays the store's side twice by building a Firebase reference from the chat_store_url string and stepping into the user's node. Once it pushes an answer, and once it sets a read mark under a message key. Both spell out the same chain. The node is a place where the app and the test meet, so having it written twice means two places must agree on how that node is addressed. I want one small helper, store, that takes the activity and the mobile and returns the user's node. The two call sites then say only what they write: push().setValue(answer) and child(key).child("read").setValue(...).

The row-count wait appears twice with the same body. The send helper ends with assertTrue around AppRun.waitFor and an anonymous Callable comparing list.getAdapter().getCount() to rows. After the store's answer, the first test has the same block with 3 in place of rows. I plan to pull this into waitForRows(list, rows), which keeps the assertTrue inside. Both callers therefore still fail if the count never arrives.

One difference between the two sites matters. send sleeps for 200 milliseconds before polling, because the client writes the text on its own thread. The answer wait does not sleep. I keep the sleep in send, with its comment, and keep it out of waitForRows, so the answer step polls as it does today. Putting the sleep into the shared helper would quietly slow that step down and blur why the sleep exists.

The read-mark wait looks similar but is a different check. It polls the item's read field and does not assert the result, because the tick assertions after it decide the outcome. I leave it alone. Wrapping it in assertTrue would make it stricter, and routing it through a count-based helper would make no sense.

In the second test, the cart and summary relaunches each build an intent for FireBaseChatActivity, put a boolean extra set to true, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then run Robolectric.buildActivity(...).setup().get(). Only the extra's name changes. A helper reopen(context, extra) covers both, so the cart step reads chat = reopen(context, "ADD_PRODUCT") and the summary step reads chat = reopen(context, "ORDER_COMPLETED"). The splash intent earlier in that test puts an int extra for the fetch mode and adds no flags, so it stays as it is rather than stretching the helper to fit it.

I considered a field or local constant for the mobile "9812345670". The signUp call sits apart from the store writes, and the second test uses a different mobile. Passing the mobile into store keeps each test's number next to where it is used, and nothing depends on a shared value.

Two examples show the behaviour is unchanged. After the two real sends, the list holds 2 rows. store(chat, "9812345670").push().setValue(answer) writes to the same node the old chain did, and waitForRows(list, 3) asserts the same condition, so row 0 is still the answer dated yesterday at 14:30. For the summary relaunch, reopen(context, "ORDER_COMPLETED") yields an intent with ORDER_COMPLETED=true and the same two flags as before, so panel(chat) is still expected to be a ReorderFragment with cartView GONE.

Some smaller points follow from this. send no longer needs list as a final local because it hands the view straight to waitForRows, and rows no longer needs to be final there. Inside waitForRows both parameters must be final for the anonymous Callable. waitForRows declares throws Exception, like send. Its only callers are send and the first test, and both already declare it, so the second test stays free of checked exceptions. No new imports are needed: Firebase, Robolectric, Intent and Callable are already imported. Each comment that moves keeps its wording, and the new helpers get short comments describing what they stand for.

@@ -93,13 +93,8 @@
         answer.put("timestamp", yesterday.getTimeInMillis());
         // push() creates a new child key under the user's node. Row 0 is this answer although it
         // was written last, so the list is expected to order messages by timestamp.
-        new Firebase(chat.getString(R.string.chat_store_url)).child("9812345670").push().setValue(answer);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        }));
+        store(chat, "9812345670").push().setValue(answer);
+        waitForRows(list, 3);
 
         View first = row(list, 0);
         assertEquals("Your last order went out", text(first, R.id.message_text));
@@ -123,8 +118,7 @@
 
         // The store marks the first text read.
         String key = ((FBChatMessage) list.getAdapter().getItem(1)).msgID;
-        new Firebase(chat.getString(R.string.chat_store_url)).child("9812345670").child(key).child("read")
-                .setValue(System.currentTimeMillis());
+        store(chat, "9812345670").child(key).child("read").setValue(System.currentTimeMillis());
         // The Firebase client delivers on its own thread, so the sleep gives it time before the
         // looper is polled; the tick check below then decides.
         Thread.sleep(200);
@@ -159,9 +153,7 @@
                 ProductHelper.getInstance(context).getProducts().get(0).getProductId(), 2);
         // ADD_PRODUCT opens the catalogue panel with the cart bar shown. One line of quantity 2
         // makes noOfCartItems read "2".
-        Intent addProduct = new Intent(context, FireBaseChatActivity.class).putExtra("ADD_PRODUCT", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        chat = Robolectric.buildActivity(FireBaseChatActivity.class, addProduct).setup().get();
+        chat = reopen(context, "ADD_PRODUCT");
         assertTrue(panel(chat) instanceof CategoryFragment);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.sample_chat_fragment).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.cartView).getVisibility());
@@ -174,9 +166,7 @@
         // As the summary sends a user whose order was placed: the cart was emptied.
         CartHelper.getInstance(context).deleteCart();
         // ORDER_COMPLETED opens the reorder panel, and the emptied cart keeps the cart bar hidden.
-        Intent orderCompleted = new Intent(context, FireBaseChatActivity.class).putExtra("ORDER_COMPLETED", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        chat = Robolectric.buildActivity(FireBaseChatActivity.class, orderCompleted).setup().get();
+        chat = reopen(context, "ORDER_COMPLETED");
         assertTrue(panel(chat) instanceof ReorderFragment);
         assertEquals(View.GONE, chat.findViewById(R.id.cartView).getVisibility());
     }
@@ -186,13 +176,29 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.sample_chat_fragment);
     }
 
-    private static void send(Activity chat, String text, final int rows) throws Exception {
+    private static FireBaseChatActivity reopen(Context context, String extra) {
+        // As another screen sends the user back: the extra is set to true and the chat is started
+        // on top of a cleared task.
+        Intent intent = new Intent(context, FireBaseChatActivity.class).putExtra(extra, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(FireBaseChatActivity.class, intent).setup().get();
+    }
+
+    private static Firebase store(Activity chat, String mobile) {
+        // The node under the chat store URL that holds the texts of the user with this mobile.
+        return new Firebase(chat.getString(R.string.chat_store_url)).child(mobile);
+    }
+
+    private static void send(Activity chat, String text, int rows) throws Exception {
         ((EditText) chat.findViewById(R.id.chatText)).setText(text);
         chat.findViewById(R.id.sendButton).performClick();
-        final ListView list = (ListView) chat.findViewById(R.id.chatList);
         // The send is written by the Firebase client on its own thread, so the sleep comes first;
         // then the adapter is polled until it holds the given number of rows.
         Thread.sleep(200);
+        waitForRows((ListView) chat.findViewById(R.id.chatList), rows);
+    }
+
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
